The equipment issue table has an ordering rule of its own for its two date columns, but none for the article designation. Sorting on the designation should follow French alphabetical order, so that accented or lower-case names appear where users look for them.

The header comment says that only the two date columns get comparators, and the designation column bears that out: it is built from a label provider, a title and the remaining width. Nothing in this model therefore says how two designations should be ordered. What DefaultColumn does without a comparator is decided elsewhere; probably it falls back on the label text or does not sort meaningfully, and that still has to be checked. Either way, a list of French article names deserves an explicit rule.

I want to pass a comparator between the title and the width, keeping tableWidth as the last argument so the column stays as wide as it is. String.compareTo would be shorter but wrong for this text, because it orders by character code. Lower-casing both sides would fix the case problem and still leave accents misplaced. A Collator for Locale.FRENCH handles both, and it belongs in a field of the comparator so it is not looked up again at every comparison.

Take "Écharpe" and "Gilet". Today the column supplies no order for them, and plain character order would put "Gilet" first, since É has a higher code than G. With the collator, "Écharpe" comes first. Likewise "gilet" comes before "Pantalon", where character order would reverse them. The label provider returns the designation unchanged, so a null can turn up, and Collator.compare does not accept one. I place missing designations before the others and treat two missing ones as equal, which keeps the ordering consistent.

The header comment has to change too, since it would otherwise be false. The admin screen fetches the selected dotation through getRow(selectedRow); that probably follows the sorted order already, as it must for the dates, but it is worth checking by hand. A test should pin down the two pairs above, a null against a name in both directions, and two nulls.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of dotations: designation, agent, count, perception date and reversement date.
  * Column widths are carved from a fixed total of 630. Agent takes 150, count 50 and each date 75,
- * leaving 280 for the designation column, which is added first. Only the two date columns get
- * comparators. Dates display as dd/MM/yyyy, and a missing date shows as an empty string.
+ * leaving 280 for the designation column, which is added first. The two date columns and the
+ * designation column get comparators; designations sort in French alphabetical order.
+ * Dates display as dd/MM/yyyy, and a missing date shows as an empty string.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -15,8 +16,10 @@
 import com.telroren.logipol.model.Dotation;
 import com.telroren.logipol.util.Conversion;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Modèle de tableau pour la liste des materiels dotés dans une table de dotation.
@@ -144,7 +147,22 @@
                     return designation;
                 }
         
-            }, "Désignation de l'article", tableWidth);
+            }, "Désignation de l'article", new Comparator(){
+                private final Collator collator = Collator.getInstance(Locale.FRENCH);
+
+                public int compare(Object arg0, Object arg1){
+                    String designation0 = ((Dotation) arg0).getDesignation();
+                    String designation1 = ((Dotation) arg1).getDesignation();
+                    // The collator rejects null: missing designations come before the others.
+                    if(null == designation0){
+                        return null == designation1 ? 0 : -1;
+                    }
+                    if(null == designation1){
+                        return 1;
+                    }
+                    return collator.compare(designation0, designation1);
+                }
+            }, tableWidth);
 
 
 
